When a stored impression record cannot be parsed, the caller gets a LoadException that only says "Failed to convert". The cause is dropped. Any one of eight required keys could be behind it, including the nested termination type, so there is no telling which field of the record is missing or has the wrong type. The failure should name the offending key. Broken records could then be traced without a debugger. Valid records must parse exactly as before, and sourceID must stay optional. Text that is not JSON at all can keep the generic message.

Today parse wraps everything in one try block. It builds the JsonObject from the text, then pulls sequence, time, launchType, adType, pi, cv and placementID with the typed getters, reads sourceID under its own small try, and fetches terminationType with getJsonObject. All of these failures except the sourceID one end in the same catch for JsonException. That catch logs the exception and throws a LoadException("Failed to convert"), and the comment above the reads even says the cause is not carried over. A caller of the event converter map therefore cannot tell a record that is missing "pi" from one whose "time" is a string, or from one that lacks "terminationType". The information exists at the moment of failure, because each read knows its key, but the catch loses it.

The obvious alternative is to pass the JsonException into the LoadException as its cause. I do not know that LoadException has a constructor taking a throwable, and the file only ever calls the single-string form. I stay with that form and put the key into the message. That also gives the caller something readable without unwrapping a chain.

I add small private readers, one per type the parse uses: int, long, String and nested JsonObject. Each calls the same getter the parse calls today, catches JsonException, logs it the same way the existing catch does with LOG.error("ERROR:",ex), and throws a LoadException whose text is built by one shared helper. That text is "Failed to convert: missing or invalid key" followed by the key in quotes. The "Failed to convert" prefix keeps the message recognisable to anyone matching on the old text. The parse body then reads each required key through the matching reader, in the same order as now, so the first failing key in read order is the one reported.

A LoadException thrown from a reader passes straight out of parse. The surrounding catch handles only JsonException, and parse already declares LoadException. This is the same path that a LoadException from sourceConverter.parse takes today. I extend the comment by the nested parse to say the readers' exceptions travel the same way. The outer catch stays for the one remaining JsonException source in the block, which is the JsonObject constructor. Text that is not JSON at all still produces the plain "Failed to convert". I am content with that, because there is no key to name in that case.

sourceID stays as it is. Its absence is not an error, so it keeps its own try that falls back to the empty string, and it does not go through a reader. The comment above the reads says every key except sourceID is required. I reword it so it no longer claims the cause is lost and instead says the exception names the key. The class header also describes what parse does, so I add a clause there about the key-naming failure.

Take an example. The payload has sequence 3, time 1700000000000, launchType 1, adType 2, cv "a", placementID "p" and a terminationType object, but no "pi". Under the present lines, getInt("pi") throws JsonException and the caller sees LoadException "Failed to convert". Under the new lines, the reader for "pi" throws LoadException with the message Failed to convert: missing or invalid key "pi". In a second example every key is present but terminationType holds a string instead of an object. getJsonObject probably throws JsonException for that, just as it would for a missing key. So the new message names "terminationType" where the old one said only "Failed to convert". A fully valid payload goes through the same getters with the same keys and reaches the same ImpressionJob constructor call with the same argument order. Its result does not change.

Edge cases worth thinking through. A key present with the wrong type is reported with the same wording as a missing key, because the getters probably raise the same exception for both. That is why the message says "missing or invalid" rather than only "missing". If several keys are missing, only the first in read order is named, since parsing stops there. That matches how the current code stops at the first failure. serialize is untouched: it writes keys rather than reading them, so there is nothing to name on that side. The stored format and the key names are unchanged.

The readers are static, since they use only their arguments and the static LOG. They are private, so nothing outside the class can come to depend on them. The event converter map still constructs ImpressionConverter with no arguments and calls encode and decode as before. Those signatures and their declared LoadException are unchanged.

A test should feed parse a full valid payload and check every getter on the resulting ImpressionJob, to show nothing shifted. It should then remove each required key in turn and assert that the LoadException message contains that key's name. It should also check that a payload without sourceID still parses with an empty source id, and that a string that is not JSON still fails with exactly "Failed to convert". A case with "time" given as a non-numeric string would pin down the wrong-type path. A round trip through serialize and parse would confirm the nested terminationType still comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Converts an ImpressionJob to and from a JSON object and nests its termination-type AdUnit as an
  * inner object handled by AdSourceConverter. Parse reads the flat fields, allows sourceID to be
- * missing, and parses the nested object before building the job; serialize writes the same keys in
- * the other direction.
+ * missing, and parses the nested object before building the job; a required key that is missing or
+ * of the wrong type fails with a message naming that key. Serialize writes the same keys in the
+ * other direction.
  */
 package welrenex;
 
@@ -18,15 +19,15 @@
 		JsonObject obj;
 		try {
 			obj = new JsonObject(data);   
-			// Every key except sourceID is required; a missing one raises JsonException, which
-			// becomes a LoadException without the cause.
-			int sequence = obj.getInt("sequence");
-			long time = obj.getLong("time");
-			int launchTrigger = obj.getInt("launchType");
-			int adTypeId = obj.getInt("adType");
-			int pi = obj.getInt("pi");
-			String cv = obj.getString("cv");
-			String requestId = obj.getString("placementID");
+			// Every key except sourceID is required; a missing or mistyped one ends the parse with a
+			// LoadException that names the key, so a broken record can be traced to its field.
+			int sequence = readInt(obj, "sequence");
+			long time = readLong(obj, "time");
+			int launchTrigger = readInt(obj, "launchType");
+			int adTypeId = readInt(obj, "adType");
+			int pi = readInt(obj, "pi");
+			String cv = readString(obj, "cv");
+			String requestId = readString(obj, "placementID");
 			// The source id is read from "sourceID" as written by serialize; a payload without it
 			// keeps an empty source id.
 			String sourceId = "";
@@ -35,10 +36,10 @@
 			} catch (JsonException ex) {
 				sourceId = "";
 			}
-			JsonObject terminationTypeObj = obj.getJsonObject("terminationType");
+			JsonObject terminationTypeObj = readObject(obj, "terminationType");
 			// The nested object is turned back into text because AdSourceConverter.parse takes a
-			// string; a LoadException it throws passes through, since the catch below handles only
-			// JsonException.
+			// string; a LoadException it throws passes through, like those from the key readers,
+			// since the catch below handles only JsonException.
 			AdUnit terminationSource = sourceConverter.parse(terminationTypeObj.toString());
 
 			// Arguments follow the ImpressionJob constructor order, not the read order: source,
@@ -47,6 +48,49 @@
 		} catch (JsonException ex) {
 			LOG.error("ERROR:",ex);
 			throw new LoadException("Failed to convert");
+		}
+	}
+
+	/**
+	 * Builds the message for a required key that is absent or of the wrong type.
+	 */
+	private static String keyFailure(final String key) {
+		return "Failed to convert: missing or invalid key \"" + key + "\"";
+	}
+
+	private static int readInt(final JsonObject obj, final String key) throws LoadException {
+		try {
+			return obj.getInt(key);
+		} catch (JsonException ex) {
+			LOG.error("ERROR:",ex);
+			throw new LoadException(keyFailure(key));
+		}
+	}
+
+	private static long readLong(final JsonObject obj, final String key) throws LoadException {
+		try {
+			return obj.getLong(key);
+		} catch (JsonException ex) {
+			LOG.error("ERROR:",ex);
+			throw new LoadException(keyFailure(key));
+		}
+	}
+
+	private static String readString(final JsonObject obj, final String key) throws LoadException {
+		try {
+			return obj.getString(key);
+		} catch (JsonException ex) {
+			LOG.error("ERROR:",ex);
+			throw new LoadException(keyFailure(key));
+		}
+	}
+
+	private static JsonObject readObject(final JsonObject obj, final String key) throws LoadException {
+		try {
+			return obj.getJsonObject(key);
+		} catch (JsonException ex) {
+			LOG.error("ERROR:",ex);
+			throw new LoadException(keyFailure(key));
 		}
 	}
 
